The list screen binding has no direct way to react when the view model's adapter or orientation changes after it was set. The only options are to call setVariable again or invalidateAll. Both rebind the RecyclerView unconditionally, even when nothing it shows has changed, and setting the same model twice also re-runs the paging adapter helper.

Wanted:
- A public way to ask the binding to pick up the model's current adapter and orientation.
- Rebinding that only happens when one of those values really differs from what the list is bound to.
- invalidateAll still always rebinds.

The binding keeps a single long of dirty bits. Bit 1 is set when a new view model arrives through setVariable, and bit 2 is set by invalidateAll. executeBindings masks the snapshot with 3. When either bit is present, it reads `orientation` and `adapter` from the view model, or leaves both null if there is no model. It then unconditionally hands the pair to `BindingAdaptersKt.bindPagingAdapter` together with the RecyclerView and a trailing null. The header comment states the consequence plainly: no observables are registered, so a change to the model's fields reaches the list only after setVariable or invalidateAll.

That leaves a gap for anything that owns the model and mutates those two fields. It could swap the adapter after a filter change, or flip the orientation when the user toggles the layout. Such code has two choices. It can call setVariable with the same object again. Or it can call invalidateAll, whose job is the much broader "redo everything". Either way bindPagingAdapter runs every time, whether or not the adapter or orientation actually changed.

The paging helper probably resets the RecyclerView's adapter and layout. Running it for an unchanged pair would then throw away scroll position and cause a visible redraw for no reason. That makes it costly to call the refresh path defensively after every model update, which is exactly how such a hook tends to be used.

I want a cheap, explicit request that means "look at the model's list state again". I also want the binding itself to decide whether the list really needs rebinding. The natural shape in this class is a third dirty bit. I'll add a public `invalidateList()` that ORs 4 into `dirtyFlags` under the same lock that setVariable and invalidateAll use, then calls requestRebind. executeBindings widens both of its masks from 3 to 7, so bit 4 also causes the model's fields to be read.

The decision about actually calling bindPagingAdapter needs to know what the list is currently bound to. Two private fields, `boundAdapter` and `boundListState`, record the pair last handed to the helper. They are written right after each call. executeBindings then calls the helper only in one of two cases:
- bit 2 is set, which forces the rebind;
- the adapter differs by identity or the orientation differs by `Objects.equals`.

Identity is the right test for the adapter, since a different instance means a different data source. For the orientation I use `Objects.equals` rather than `!=`. That way it works whether `Orientation` is an enum or a value-like class, which I have not checked. That needs a `java.util.Objects` import, which is standard library and safe on the platform levels this code targets.

I considered splitting bits per field instead: one bit for "adapter changed" and one for "orientation changed". But bindPagingAdapter takes both values in one call. Separate bits would still end in the same single call and would push the burden of knowing what changed onto the caller. Comparing against the last bound pair is simpler and catches changes the caller did not flag. I also considered registering the model as an observable. Nothing in this class indicates that `CarAdsViewModel` or its fields are observable, and the superclass is told there are zero observed fields. So that would rest on an assumption I cannot back, and an explicit request is the honest interface.

invalidateAll keeps its meaning, and that is why bit 2 forces the call. The constructor calls invalidateAll, so the very first executeBindings runs with bit 2. The helper is then called even when there is no model and both values are null, exactly as today. Without the force, the first pass with a null model would compare null against null and skip. That would change initial behaviour.

invalidateAll assigns 2 rather than ORing. It therefore replaces any pending bit 1 or bit 4, which is fine because bit 2 covers both. I'll say so in its comment, and change the "mask 3" wording there to "mask 7".

Threading is unchanged in spirit. The dirty bits are still swapped out under `synchronized(this)`. The two bound fields are touched only inside executeBindings, which the data binding machinery runs on the UI thread, so they need no lock. I'll note that on the fields so nobody wraps them in synchronisation later.

There are a few edge cases worth walking through:
- Switching from a model to null: both read values become null. They differ from a non-null bound adapter, so the helper is called with nulls, the same call today's code makes. The bound fields then become null, and a second setVariable(null) is skipped.
- A new model that happens to share the same adapter instance and orientation as the old one: it is skipped too. The list would show the same thing anyway, so that is the intended saving.
- Calling `invalidateList()` before any model is set: the values read are null and the bound ones are null after the constructor pass, so nothing is called.

Two examples make the difference concrete. Suppose model A exposes adapter X and orientation V, and setVariable(A) runs twice with a pass in between. Today each pass sees bit 1, so bindPagingAdapter(recyclerView, X, V, null) runs twice. With the new lines the first pass sees X against a bound null, calls the helper and records X and V. The second pass finds both unchanged and makes no call.

Now suppose A's orientation is changed to H and the owner calls `invalidateList()`. Today there is no such call, and the owner would have to use setVariable or invalidateAll. With the new lines, bit 4 sets the snapshot to 4. The mask 7 test passes, H does not equal V, and the helper runs once with X and H.

Callers will notice one thing. Repeating setVariable with an unchanged model, or with a model whose adapter and orientation match the bound ones, no longer reaches bindPagingAdapter. The return value of setVariable, the accepted variable id and the rebind request are untouched. The existing construction path through DataBinderMapperImpl builds the binding exactly as before. hasPendingBindings keeps working unchanged because it only tests for any non-zero bit.

The comments have to follow. The header must describe three bits, the conditional call and the new way for field changes to reach the list. The comment above the value read must describe nulls counting as a change rather than being passed blindly. The setVariable javadoc must say the list is only rebound when the pair differs.

A test should pin down these cases:
- Two setVariable calls with the same model followed by executePendingBindings produce one helper call, not two.
- Changing the model's orientation and calling `invalidateList()` produces a call carrying the new orientation.
- `invalidateList()` with nothing changed produces no call.
- invalidateAll always produces a call, even when nothing changed.
- Going from a model to null produces exactly one call with null values.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen to a CarAdsViewModel by handing the model's adapter and orientation to a
- * paging adapter helper on the RecyclerView. Bit 1 of dirtyFlags marks a new view model and bit 2
- * marks invalidateAll; executeBindings rebinds when either bit is set. No observables are
- * registered, so later changes to the model's fields reach the list only after setVariable or
- * invalidateAll.
+ * paging adapter helper on the RecyclerView. Bit 1 of dirtyFlags marks a new view model, bit 2
+ * marks invalidateAll and bit 4 marks invalidateList. executeBindings reads the model's adapter
+ * and orientation when any of these bits is set. It hands them to the helper when bit 2 is set or
+ * when either differs from what the list was last bound to, so setting the same model again does
+ * not rebind the list. No observables are registered, so later changes to the model's fields
+ * reach the list only after setVariable, invalidateList or invalidateAll.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,15 @@
   }
 
   public long dirtyFlags = -1L;
+
+  /**
+   * The adapter and orientation last handed to bindPagingAdapter. Only executeBindings reads and
+   * writes them, so they need no lock.
+   */
+  @Nullable
+  private BrandsAdapter<CarAdItemViewModel> boundAdapter;
+  @Nullable
+  private Orientation boundListState;
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -67,8 +80,9 @@
 
     final CarAdsViewModel viewModel = this.viewModel;
 
-    // With a null viewModel both values stay null but are still passed to bindPagingAdapter below.
-    if((dirtyFlags & 3L) != 0L) {
+    // With a null viewModel both values stay null and count as a change when the list is bound to
+    // anything else.
+    if((dirtyFlags & 7L) != 0L) {
       if (viewModel != null) {
         recyclerViewListState = viewModel.orientation;
         recyclerViewAdapter = viewModel.adapter;
@@ -81,9 +95,17 @@
         recyclerViewAdapter = null;
     }
 
-    if ((dirtyFlags & 3L) != 0L) {
-        BindingAdaptersKt.bindPagingAdapter(
-            this.recyclerView, recyclerViewAdapter, recyclerViewListState, null);
+    if ((dirtyFlags & 7L) != 0L) {
+        // Bit 2 forces the helper call; otherwise it runs only when the list would change.
+        final boolean forceRebind = (dirtyFlags & 2L) != 0L;
+        if (forceRebind
+            || recyclerViewAdapter != this.boundAdapter
+            || !Objects.equals(recyclerViewListState, this.boundListState)) {
+            BindingAdaptersKt.bindPagingAdapter(
+                this.recyclerView, recyclerViewAdapter, recyclerViewListState, null);
+            this.boundAdapter = recyclerViewAdapter;
+            this.boundListState = recyclerViewListState;
+        }
     }
   }
 
@@ -95,8 +117,9 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 2 alone satisfies mask 3 in executeBindings, so a full rebind redoes the adapter
-      // binding.
+      // Bit 2 alone satisfies mask 7 in executeBindings and forces the adapter binding even when
+      // the model's adapter and orientation are unchanged. It replaces pending bits 1 and 4,
+      // which bit 2 covers.
       this.dirtyFlags = 2L;
     }
 
@@ -104,7 +127,21 @@
   }
 
   /**
-   * Accepts only id 35. It stores the view model, sets bit 1 and requests a rebind. Other ids
+   * Asks the list to pick up the current view model's adapter and orientation after either field
+   * has changed. Sets bit 4 and requests a rebind; executeBindings calls the paging helper only if
+   * a value differs from what the list is bound to.
+   */
+  public void invalidateList() {
+    synchronized(this) {
+      this.dirtyFlags |= 4L;
+    }
+
+    this.requestRebind();
+  }
+
+  /**
+   * Accepts only id 35. It stores the view model, sets bit 1 and requests a rebind. The list is
+   * rebound only if the model's adapter or orientation differs from the bound ones. Other ids
    * return false.
    */
   public boolean setVariable(int variableId, @Nullable Object variable) {
